The exam search screen's binding insists that the toolbar row exists. Binding fails with "Missing required view with ID" when it is absent, yet the binding then throws the toolbar away. Code that wants to change the toolbar, such as its visibility or a click handler, has to search the view tree again. That defeats the purpose of the binding.

The binding should expose the toolbar it already found, like every other required view, through both a field and a getter. Code that builds the binding through its existing constructor must keep compiling and working.

Today bind walks the children of the inflated view one id at a time. At the toolbar step it sets id to R.id.toolbar and casts the lookup result to LinearLayout. It only compares that result with null. The comment there says it plainly: the toolbar is checked and never stored, so no field exposes it. Every other view that bind requires is kept in a local and passed on to the constructor. The toolbar is the one exception.

The cause is simply that the binding has no toolbar field and no constructor parameter for it. The lookup result has nowhere to go. A screen that wants to hide the toolbar row, or wire something onto it, ends up calling findViewById on getRoot() with R.id.toolbar. That repeats the very lookup the binding was meant to save.

I want the toolbar to behave like its siblings. There should be a public final LinearLayout field named toolbar, set once in a constructor, with a getter beside the existing aliases. getNoResultLayout, getEtSearch and getTvNoResult are all one-line returns of a field, so getToolbar follows the same shape. The field name matches the layout id, unlike the other fields in this class. The type is LinearLayout because that is the cast bind already applies at this step.

The awkward part is the constructor. It is public, and other code may well call it with its current fourteen arguments. The binding for the course detail screen keeps an ActivitySearchBinding as its headerInclude field and takes one as a constructor parameter. It probably obtains it through bind, but I cannot rule out direct construction elsewhere. So I do not change the existing signature. I add a second constructor that takes the toolbar, placed after searchIcon and before noDataLayout. That follows the grouping by view type the parameter list already uses, with LinearLayout between ImageView and RelativeLayout. The two overloads differ in arity, fifteen against fourteen, so no existing call becomes ambiguous.

The old constructor then delegates to the new one. The question is what toolbar it should supply. Passing null outright would compile, but the field would then quietly disagree with the view tree whenever root does contain a toolbar. A better choice is to look the toolbar up among root's children with ViewBindings.findChildViewById and R.id.toolbar, the same call and cast bind uses. The lookup has to be an argument expression inside this(...), because the delegating call must come first.

I guard that argument with a check on root being non-null. The old constructor accepted whatever root it was given and only stored it. I do not want a null root to start failing where it did not before. When root is null, or has no child with that id, the toolbar is left null, and the comment on the old constructor says so. The comment "Stores the views exactly as given, with no null checks" stays on the full constructor, where it remains true.

Inside bind the toolbar step changes from an inline cast-and-compare to a local. The local is declared as LinearLayout toolbar and assigned from findChildViewById(view, id), which infers the type the same way the other locals do. The if then tests the local. The final return passes toolbar into the new constructor in its slot after searchIcon.

The comment at that step also has to change, since "never stored, so no field exposes it" becomes false. It now says the toolbar is required and kept so callers can reach it through the field. The rest of the nesting is untouched, and so is the order of lookups. The id variable is still set to R.id.toolbar before the lookup. The failure path therefore reports the same missing id as before.

Take a tree where every required id is present under a ConstraintLayout root. Under the present lines, bind succeeds and returns a binding whose fields cover fourteen views. The toolbar LinearLayout is reachable only by a fresh search from getRoot(). Under the new lines, bind returns a binding whose toolbar field and getToolbar() both return that same LinearLayout instance. It is the object the lookup found, not a copy.

Now take a tree where everything is present except the toolbar. Before and after, the lookup returns null with id equal to R.id.toolbar. Control falls out of the enclosing ifs. getResourceName yields a name ending in id/toolbar, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing about the message or the exception type changes.

The class comment says bind passes all the required children to the constructor. That becomes literally true now that the toolbar is among them. The note on the fields, that every field is final and set once by the constructor, also holds. Both overloads end in the single constructor that assigns every field exactly once, including this.toolbar, placed next to this.searchIcon. inflate is untouched: it still inflates with a null parent and hands the root to bind, so it picks up the toolbar automatically.

A test should pin down several things. After bind on a complete tree, getToolbar() returns the same instance as root.findViewById(R.id.toolbar), and the toolbar field equals getToolbar(). Binding a tree without the toolbar still throws with the toolbar id in the message. The fourteen-argument constructor fills the toolbar when root contains one, and leaves it null for a null root or a root without that child. A compile-level check that the course detail binding still builds against the unchanged fourteen-argument signature would guard the compatibility promise.

@@ -41,17 +41,35 @@
     public final TextView searchCatNameText;
     public final TextView searchInCatText;
     public final ImageView searchIcon;
+    /**
+     * The toolbar row at the top of the screen. bind requires it, so a binding built there always
+     * carries it; the older constructor looks it up under root instead.
+     */
+    public final LinearLayout toolbar;
+
+    /**
+     * Keeps the constructor that existing code calls without a toolbar. It looks the toolbar up
+     * among the children of root the same way bind does, so the field is filled whenever root holds
+     * a view with the toolbar id; otherwise, or when root is null, the toolbar is left null.
+     */
+    public ActivitySearchBinding(ConstraintLayout root, EditText searchEditText, ImageView backButton, ImageView noItemImage, ImageView searchIcon, RelativeLayout noDataLayout, RecyclerView examSearchList, RecyclerView popularExamList, TextView goBackText, TextView hintText, TextView noResultText, TextView popularExamText, TextView searchCatNameText, TextView searchInCatText) {
+        this(root, searchEditText, backButton, noItemImage, searchIcon,
+                root != null ? (LinearLayout) ViewBindings.findChildViewById(root, R.id.toolbar) : null,
+                noDataLayout, examSearchList, popularExamList, goBackText, hintText, noResultText,
+                popularExamText, searchCatNameText, searchInCatText);
+    }
 
     /**
      * Stores the views exactly as given, with no null checks; bind is the path that ensures each
      * one was actually found.
      */
-    public ActivitySearchBinding(ConstraintLayout root, EditText searchEditText, ImageView backButton, ImageView noItemImage, ImageView searchIcon, RelativeLayout noDataLayout, RecyclerView examSearchList, RecyclerView popularExamList, TextView goBackText, TextView hintText, TextView noResultText, TextView popularExamText, TextView searchCatNameText, TextView searchInCatText) {
+    public ActivitySearchBinding(ConstraintLayout root, EditText searchEditText, ImageView backButton, ImageView noItemImage, ImageView searchIcon, LinearLayout toolbar, RelativeLayout noDataLayout, RecyclerView examSearchList, RecyclerView popularExamList, TextView goBackText, TextView hintText, TextView noResultText, TextView popularExamText, TextView searchCatNameText, TextView searchInCatText) {
         this.root = root;
         this.searchEditText = searchEditText;
         this.backButton = backButton;
         this.noItemImage = noItemImage;
         this.searchIcon = searchIcon;
+        this.toolbar = toolbar;
         this.noDataLayout = noDataLayout;
         this.examSearchList = examSearchList;
         this.popularExamList = popularExamList;
@@ -91,9 +109,10 @@
                                 RecyclerView popularExamList = ViewBindings.findChildViewById(view, id);
                                 if (popularExamList != null) {
                                     id = R.id.toolbar;
-                                    // The toolbar must exist for binding to succeed, but it is
-                                    // only checked and never stored, so no field exposes it.
-                                    if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                                    // The toolbar must exist for binding to succeed, and it is
+                                    // kept so callers can reach it through the toolbar field.
+                                    LinearLayout toolbar = ViewBindings.findChildViewById(view, id);
+                                    if (toolbar != null) {
                                         id = R.id.tvGoBackExplore;
                                         TextView goBackText = ViewBindings.findChildViewById(view, id);
                                         if (goBackText != null) {
@@ -116,7 +135,7 @@
                                                                 // ConstraintLayout as the root, so a view of another
                                                                 // type gets a ClassCastException here even when
                                                                 // every child was found.
-                                                                return new ActivitySearchBinding((ConstraintLayout) view, searchEditText, backButton, noItemImage, searchIcon, noDataLayout, examSearchList, popularExamList, goBackText, hintText, noResultText, popularExamText, searchCatNameText, searchInCatText);
+                                                                return new ActivitySearchBinding((ConstraintLayout) view, searchEditText, backButton, noItemImage, searchIcon, toolbar, noDataLayout, examSearchList, popularExamList, goBackText, hintText, noResultText, popularExamText, searchCatNameText, searchInCatText);
                                                             }
                                                         }
                                                     }
@@ -149,6 +168,13 @@
     }
 
     /**
+     * Returns the toolbar row that bind requires, the same view as the toolbar field.
+     */
+    public LinearLayout getToolbar() {
+        return toolbar;
+    }
+
+    /**
      * Returns the same EditText as the searchEditText field, under the name the calling code
      * reads.
      */
